HTTP DNS lookups cannot be turned off while the app runs. The global switch starts on and nothing can change it, and there is no way to leave out a single host that resolves badly this way. Let the app turn HTTP DNS off and on again at runtime, and let it name hosts to leave out, either exactly or as everything below a domain. Affected lookups should return null, and the status should read 0 while everything is off. Lookups already running may finish, but idle resolvers should not linger. Without any such setting, behaviour stays as it is.

The class already has the idea of a global switch. `allnetEnabled` lives in the companion, starts as true, and both `queryHost` and `resolveInSub` return null when it is false. But it is declared private and nothing assigns it after that, so the branch that logs "allnet global disabled" can never run. The need is written into the code; what is missing is a way to reach it from outside.

The switch alone is also coarse. If one host gets poor answers through HTTP DNS, the only remedy the present checks suggest is to give it up for every host. I want a second, narrower control that names hosts to leave out, so both belong to the same piece of work: deciding at runtime which lookups go through HTTP DNS at all.

I put both controls in the companion, next to the state they change. The region is already set through a companion function, so a setter called on the class name fits what is there. It also means the settings work before an instance exists, which suits an app that reads its configuration early. Making the settings constructor arguments or part of the credentials config would fix them at creation time, and that is exactly the limitation I want to remove.

For callers, null is the right answer for a host that is switched off. `lookupHost` already has a nullable result, the interceptor that calls it has to cope with null today, and `queryHost` uses null for a literal IP. An empty list might be read as an answer with no addresses, and an exception would turn a configuration choice into a failure. The interceptor presumably falls back to another resolver on null, though that is worth confirming on its side.

Matching needs a small, predictable rule. Host names are case-insensitive, and a fully qualified name may end in a dot, so I normalise both the rule and the host: trim spaces, drop trailing dots, lower-case with `Locale.ROOT`. The root locale matters because a default such as Turkish would map a capital I to a different letter. A plain rule must equal the host. A rule that begins with "*." covers names below that domain but not the domain itself, which is how wildcards are commonly read.

Take the rule "*.example.com" and a lookup for "IMG.Example.com". Under the present lines `allnetEnabled` is true, the check is passed, the host is not an IP literal, and the lookup goes on to `resolveInSub`. With the new check the host becomes "img.example.com", the rule contributes the suffix ".example.com", and `queryHost` returns null. A lookup for "example.com" does not end with that suffix and still goes on, as does "myexample.com", because the dot is kept in the comparison.

Now take the global switch turned off and any host, say "api.example.com". Today that state cannot be reached. Afterwards `allnetEnabled` is false, `queryHost` logs and returns null, and `getStatus` falls past its `allnetEnabled -> 1` branch and gives 0. The manager that asks for the instance status therefore sees 0 while the switch is off and, if the environment is enabled, 1 again once it is back on. Exclusions do not touch the status, since other hosts are still served, and I say so in the comment there.

The setters are likely to be called from a different thread than the one doing lookups, so both fields become volatile. For the exclusions I replace the whole set rather than mutate a shared one, and the matcher reads the field once into a local. A lookup then sees either the old rules or the new rules, never a half-filled collection. No lock is needed, and the common case of no rules returns false before any string work is done.

Turning things off also raises the question of resolvers that are still in `subResolvers`. One can be left there if it was busy when its last lookup ended; normally a later lookup for the host would probably find and release it. Once the host is off, no such lookup comes. So after writing the new setting I sweep the map and release the matching resolvers that are idle. Writing first matters: a lookup that starts after the write is already turned away.

Busy resolvers are left alone on purpose. Clearing the RAM cache of one in use could disturb a lookup that began before the setting changed, and letting it finish is harmless. The removal uses the key and the resolver together, so if another thread has meanwhile put a fresh resolver under the same host, the sweep does not drop it. Iterating a `ConcurrentHashMap` while removing from it is safe. A resolver that stays busy through the sweep may remain in the map until the host is looked up again, which I accept.

I apply the exclusion in `resolveInSub` as well as in `queryHost`, just as the switch is checked in both. `resolveInSub` is not private, so a direct call should not get round the setting. The second check costs one comparison per rule, which is small beside a lookup. In `queryHost` the exclusion comes after the global switch and before the IP check; an excluded IP literal gets null on either path, so only the log line can differ.

Tests should pin the matcher first: exact name, mixed case, trailing dot, a name below a wildcard, the bare domain, and a lookalike such as "myexample.com". Blank rules must be ignored, and an empty collection must lift every exclusion, since each call replaces the previous rules. Then the switch: off gives null and status 0, on brings lookups back, and a setting made before the instance is created still counts. Finally, an idle resolver for an excluded host should leave the map while a busy one and those of other hosts stay.

@@ -77,9 +77,17 @@
     private var region: String = ""
 
     /**
-     * Global switch read by queryHost and resolveInSub; it starts as true.
-     */
+     * Global switch read by queryHost, resolveInSub and getStatus; it starts as true and is changed
+     * by setAllnetEnabled. Volatile, as lookups may run on other threads than the caller of that.
+     */
+    @Volatile
     private var allnetEnabled: Boolean = true
+    /**
+     * Normalized host rules that are kept away from HTTP DNS. The set is always replaced as a
+     * whole and never modified, so a lookup sees either the old rules or the new ones.
+     */
+    @Volatile
+    private var excludedHosts: Set<String> = emptySet()
     /**
      * Companion-level callback. While it is null, isAllowed returns false and postReport skips the
      * second notification.
@@ -141,6 +149,46 @@
       AllnetHttpDnsLogic.region = region
     }
 
+    /**
+     * Turns HTTP DNS on or off for all hosts. While it is off, lookupHost returns null and
+     * getInstanceStatus returns 0. Lookups that are already running are allowed to finish.
+     */
+    fun setAllnetEnabled(enabled: Boolean) {
+      allnetEnabled = enabled
+      if (!enabled) {
+        instance?.releaseIdleResolvers { true }
+      }
+    }
+
+    /**
+     * Replaces the hosts for which lookupHost returns null. A plain entry matches that host only;
+     * an entry starting with "*." matches every host below that domain, but not the domain itself.
+     * Blank entries are ignored, and an empty collection lifts all exclusions.
+     */
+    fun setExcludedHosts(hosts: Collection<String>) {
+      excludedHosts = hosts
+        .map { normalizeHost(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+      instance?.releaseIdleResolvers { isExcluded(it) }
+    }
+
+    private fun normalizeHost(host: String): String {
+      return host.trim().trimEnd('.').lowercase(Locale.ROOT)
+    }
+
+    private fun isExcluded(host: String): Boolean {
+      val rules = excludedHosts
+      if (rules.isEmpty()) {
+        return false
+      }
+      val name = normalizeHost(host)
+      return rules.any { rule ->
+        // The dot stays in the suffix, so a name that merely ends alike does not match.
+        if (rule.startsWith("*.")) name.endsWith(rule.substring(1)) else name == rule
+      }
+    }
+
     fun isAllowed(context: Context?, host: String?, port: Int?, domainUrl: String?): Boolean {
       return listener?.validate(context, host, port, domainUrl) ?: false
     }
@@ -151,7 +199,7 @@
   }
 
   fun resolveInSub(host: String, domainUrl: String, forceRefresh: Boolean): List<IpInfo>? {
-    if (!allnetEnabled) {
+    if (!allnetEnabled || isExcluded(host)) {
       return null
     }
 
@@ -191,6 +239,20 @@
     }
   }
 
+  /**
+   * Drops the idle resolvers of all matching hosts. Busy ones are left to the lookups using them.
+   */
+  private fun releaseIdleResolvers(matches: (String) -> Boolean) {
+    for ((host, resolver) in subResolvers) {
+      if (matches(host) && !resolver.isBusy()) {
+        resolver.clearRamCache()
+        // Removes this resolver only, not one that another thread has stored since.
+        subResolvers.remove(host, resolver)
+        logger.debug(TAG, "sub ($host) released, lookups are off")
+      }
+    }
+  }
+
   private fun queryHost(host: String, domainUrl: String, forceRefresh: Boolean): List<IpInfo>? {
     if (!enabled) {
       return null
@@ -201,6 +263,10 @@
     }
     if (!allnetEnabled) {
       logger.debug(TAG, "allnet global disabled. ignore host:$host")
+      return null
+    }
+    if (isExcluded(host)) {
+      logger.debug(TAG, "host excluded. ignore host:$host")
       return null
     }
 
@@ -292,7 +358,7 @@
 
   private fun getStatus(): Int {
     // The result is 1 only when the environment is enabled and the global switch is on; otherwise
-    // it is 0.
+    // it is 0. Excluded hosts do not change it, as all other hosts are still looked up.
     return when {
       !enabled -> 0
       allnetEnabled -> 1
